The car data tables are only ever filled when they are empty. Once a device holds brand, serial, model and brand-number rows, corrected or extended bundled JSON files never reach it, because any existing row makes the seeding skip that table. Callers need a way to ask for all four tables to be replaced from the bundled files, and to be told whether it worked. If any of the files is unreadable or holds no entries, the current rows must stay untouched. The existing start-up seeding must keep behaving exactly as it does now.

The seeding in insertCarData is guarded table by table. For brands it asks helper.getAllManuCount for a count and reads brandData.json only when that count is zero or less. Serials, models and brand numbers follow the same pattern with serialData.json, modelList.json and OBDMNumList.json. This is right for a first start, and it also repairs a database in which one table was never filled. It has no notion of rows that are present but out of date.

The cause is that a row count is the only question asked. A count can tell an empty table from a filled one, but not old content from new. Suppose the brand table holds 50 rows and a newer brandData.json carries 60 entries. Today count is 50, the test count <= 0 is false, the file is not even opened, and the table stays at 50 rows. Calling insertCarData again changes nothing, however often it is done.

I do not want to loosen that condition. Start-up calls insertCarData right after createDataBase, so dropping the guard would probably insert a second copy of everything at each launch, and clearing first would make each launch pay for a full rewrite. Replacing the data is a different request from topping it up, so it should be a separate public method, reloadCarData, which a caller invokes when it knows the bundled files have moved on.

The existing deleteDatabase is no shortcut either. It passes OLD_DATABASE_NAME to Context.deleteDatabase, so it does not touch the database that is in use now. Deleting the live file would also be risky, because the content provider builds its own OBDCarInfoSQLiteHelper and may hold that file open. Emptying the tables and filling them again leaves the file and its schema in place.

The order of work matters most. If I cleared a table and then found its JSON file missing or malformed, I would have turned slightly old data into no data. So reloadCarData parses all four files first, and goes on only if each gives a list with at least one entry. Gson returns null for null or empty input, so the check has to cover null as well as an empty list. Malformed JSON throws, and that also happens before anything is deleted.

I check all four files together instead of handling each table on its own. The tables are related: serials probably point at brands by id, and models at serials. Replacing the brands while keeping old serials because serialData.json was bad could leave the two out of step. An all-or-nothing check avoids that mix. The price is that the four lists are in memory at the same time, where insertCarData needs only one per block. That seems acceptable for an operation that runs rarely, though the size of the model file is worth keeping in mind.

Clearing goes through the helper's own getWritableDatabase, in a private clearCarTables that deletes from the four tables inside one transaction. If one delete fails, none of them takes effect and the old rows survive. Using getWritableDatabase also means that on a device with no database yet, the platform creates the tables before the deletes run, so a reload works there too.

I considered one transaction around both the deletes and the inserts, which would hide the gap completely. It does not fit here. The inserts go through OBDCarInfoProviderHelper, which probably ends up on the content provider's separate connection. A write transaction held open on my connection would then block the very inserts it is meant to protect. So the transaction ends before the first insert, and there is a short window in which another reader can find the tables empty or partly filled. The method's comment should say so.

That window is tolerable because the present seeding covers the worst of it. If the process dies after the clear and before the inserts, the next start finds counts of zero and insertCarData fills the tables from the same bundled files. An interruption in the middle of a single table's insert is less tidy, since a positive count would hide the missing rows. The first fill has the same limit today whenever an insert stops halfway, and calling reloadCarData again puts it right.

For the result I return a boolean, as deleteDatabase does, and catch exceptions in the same way as the code around it. The value should mean more than that nothing was thrown, because the insert methods may deal with failures themselves. After inserting, I therefore ask the same four count methods that insertCarData uses, and report success only if each is above zero. I do not compare counts with list sizes, since I would have to check first whether the insert methods ever skip an entry.

Both paths must read the same files in the same way, so I move the reading into four small private methods, one per list. Each file name and each TypeToken then stands in one place, and the blocks in insertCarData shrink to a single insert call. The remark on why the TypeToken is an anonymous subclass moves along with the brand reader. The guards, their order and the log line stay as they are. A malformed file still throws out of insertCarData, because the readers catch nothing.

Going back to the example, with 50 brand rows stored, 60 entries in brandData.json and the other three files in order, reloadCarData reads everything, empties the tables, inserts the 60 brands with the rest and returns true, provided each table ends up with rows. If serialData.json is an empty string instead, readSerials gives null, hasRows is false, clearCarTables is never reached, the 50 brands remain and the result is false. With the same 50 rows, insertCarData still skips the brand file.

One side effect deserves a mention in the comment. Seeding alone does not call getWritableDatabase on this helper, while a reload does, and that connection stays open until close is called. Closing it inside reloadCarData would be wrong, because the caller may be using the same helper for something else. I leave that to the caller and say so.

A test should seed the tables, add an extra brand row or alter one, call reloadCarData, and check that the result is true and that only the bundled rows remain. Calling it twice should leave the same counts, which would catch a missing clear. A case with an unreadable or empty bundled file should check for false and for unchanged rows in all four tables. The existing test that calls insertCarData with the application context should pass as it stands, and a further check that a filled table is left alone by insertCarData would pin down the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the car-info database: onCreate builds the brand, serial, model and
  * brand-number tables with their indexes, and insertCarData seeds any empty table from a bundled
- * JSON file through OBDCarInfoProviderHelper. Separately, createDataBase and openDataBase work on
+ * JSON file through OBDCarInfoProviderHelper, while reloadCarData replaces the rows of all four
+ * tables from the same files. Separately, createDataBase and openDataBase work on
  * a file at a fixed path, with a copy step when that file is absent, and keep their own connection
  * in database, which close shuts along with the helper's own. Upgrades step through each version
  * number, but no step changes the schema yet. Exceptions in the file and open steps are caught and
@@ -109,36 +110,97 @@
     	int count = helper.getAllManuCount(MapApplication.getContext());
     	if (count <= 0) {
     		Log.d("obd_dev", "11111111111111");
-        	String carBrandJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "brandData.json");
-        	Gson gson = new Gson();
-        	// The anonymous TypeToken subclass keeps the generic List<Brand> type at runtime, so
-        	// Gson builds Brand objects instead of generic maps.
-        	List<Brand> brands = gson.fromJson(carBrandJsonStr, new TypeToken<List<Brand>>() {}.getType());
-        	helper.insertAllBrand(MapApplication.getContext(), brands);
+        	helper.insertAllBrand(MapApplication.getContext(), readBrands());
     	}
     	
     	count = helper.getAllSerialCount(MapApplication.getContext());
     	if (count <= 0) {
-        	String carSerialJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "serialData.json");
-        	Gson gson = new Gson();
-        	List<Serial> serials = gson.fromJson(carSerialJsonStr, new TypeToken<List<Serial>>() {}.getType());
-        	helper.insertAllSerial(MapApplication.getContext(), serials);
+        	helper.insertAllSerial(MapApplication.getContext(), readSerials());
     	}
     	
     	count = helper.getAllModelCount(MapApplication.getContext());
     	if (count <= 0) {
-        	String carModelJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "modelList.json");
-        	Gson gson = new Gson();
-        	List<Model> model = gson.fromJson(carModelJsonStr, new TypeToken<List<Model>>() {}.getType());
-        	helper.insertAllModel(MapApplication.getContext(), model);
+        	helper.insertAllModel(MapApplication.getContext(), readModels());
     	}
     	
     	if (helper.getNumCount(MapApplication.getContext()) <= 0) {
-        	String brandNumJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "OBDMNumList.json");
-        	Gson gson = new Gson();
-        	List<BrandNum> brandNum = gson.fromJson(brandNumJsonStr, new TypeToken<List<BrandNum>>() {}.getType());
-        	helper.insertAllBrandNum(MapApplication.getContext(), brandNum);
-    	}
+        	helper.insertAllBrandNum(MapApplication.getContext(), readBrandNums());
+    	}
+    }
+    
+    /**
+     * Replaces the rows of all four tables with the bundled data, even when the tables are already
+     * filled. All four files are read before anything is deleted, so a missing, empty or malformed
+     * file leaves every table as it was. Between the clearing and the last insert other readers can
+     * see empty or partly filled tables; a table left empty by an interruption is filled by the
+     * next insertCarData.
+     *
+     * This opens the helper's own connection, which stays open until close is called.
+     *
+     * Returns true only when the data was replaced and each table has rows afterwards.
+     */
+    public boolean reloadCarData() {
+    	
+    	boolean reloadSuccess = false;
+    	
+    	try {
+    		
+    		List<Brand> brands = readBrands();
+    		List<Serial> serials = readSerials();
+    		List<Model> models = readModels();
+    		List<BrandNum> brandNums = readBrandNums();
+    		
+    		if (hasRows(brands) && hasRows(serials) && hasRows(models) && hasRows(brandNums)) {
+    			
+    			clearCarTables();
+    			
+    			OBDCarInfoProviderHelper helper = new OBDCarInfoProviderHelper();
+    			helper.insertAllBrand(MapApplication.getContext(), brands);
+    			helper.insertAllSerial(MapApplication.getContext(), serials);
+    			helper.insertAllModel(MapApplication.getContext(), models);
+    			helper.insertAllBrandNum(MapApplication.getContext(), brandNums);
+    			
+    			reloadSuccess = helper.getAllManuCount(MapApplication.getContext()) > 0
+    					&& helper.getAllSerialCount(MapApplication.getContext()) > 0
+    					&& helper.getAllModelCount(MapApplication.getContext()) > 0
+    					&& helper.getNumCount(MapApplication.getContext()) > 0;
+    		}
+    		
+    	} catch (Exception e) {
+    	}
+    	
+    	return reloadSuccess;
+    }
+    
+    // Gson returns null for null or empty input, so both cases count as no rows.
+    private boolean hasRows(List<?> rows) {
+    	return rows != null && !rows.isEmpty();
+    }
+    
+    private List<Brand> readBrands() {
+    	
+    	String carBrandJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "brandData.json");
+    	// The anonymous TypeToken subclass keeps the generic List<Brand> type at runtime, so
+    	// Gson builds Brand objects instead of generic maps. The other readers do the same.
+    	return new Gson().fromJson(carBrandJsonStr, new TypeToken<List<Brand>>() {}.getType());
+    }
+    
+    private List<Serial> readSerials() {
+    	
+    	String carSerialJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "serialData.json");
+    	return new Gson().fromJson(carSerialJsonStr, new TypeToken<List<Serial>>() {}.getType());
+    }
+    
+    private List<Model> readModels() {
+    	
+    	String carModelJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "modelList.json");
+    	return new Gson().fromJson(carModelJsonStr, new TypeToken<List<Model>>() {}.getType());
+    }
+    
+    private List<BrandNum> readBrandNums() {
+    	
+    	String brandNumJsonStr = Utils.getDataFromLoacl(MapApplication.getContext(), "OBDMNumList.json");
+    	return new Gson().fromJson(brandNumJsonStr, new TypeToken<List<BrandNum>>() {}.getType());
     }
     
     /**
@@ -353,6 +415,29 @@
 	}
 	
 	/**
+	 * Deletes the rows of all four tables in one transaction, so a failure keeps them all. The
+	 * transaction must end before new rows go in through OBDCarInfoProviderHelper, because an open
+	 * one would block writes made on another connection.
+	 */
+	private void clearCarTables() {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			
+			db.delete(CAR_BRAND_TABLE, null, null);
+			db.delete(CAR_SERIAL_TABLE, null, null);
+			db.delete(CAR_MODEL_TABLE, null, null);
+			db.delete(BRAND_NUM_TABLE, null, null);
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns false when context is null or the call throws; otherwise it returns whatever
 	 * Context.deleteDatabase reports for OLD_DATABASE_NAME.
 	 */
